When text is shared into a chat from another app, the confirmation question names only the target chat, so users cannot check what they are about to send. Show the beginning of the shared text below the question. Leave out blank lines, keep the excerpt short and mark it with an ellipsis when it is cut. Blank text should show the question alone, and the shared message itself must not change.

In `processShareTextConfirmation` the `header` is only the string resource `chat_external_message_share_confirmation_message`, filled with the result of `getChatTitle(chatUri)`. The method also receives `text`, but nothing from it goes into `header`. The user is therefore asked to confirm a share while seeing the destination and not the content. That matters most when the wrong thing was selected in the other app, because this question is probably the last chance to notice it.

The text is already at hand, so the simplest solution is to derive a short excerpt and place it under the question, separated by an empty line. I prefer that to adding a placeholder to the string resource, since every translation would then have to change and blank text would leave a gap in the sentence. Joining the excerpt on after `getString` also means that a percent sign in the shared text is never treated as a format specifier. The whole text is not suitable either, because a shared article could fill the screen. I limit the excerpt to four non-blank lines and 160 characters, which is enough to recognise a message.

Take the shared text "Lunch at noon?", an empty line, then "Bring the plans". Today `header` is just the question with the chat title. With the change it is the same question, an empty line, and then the two sentences on consecutive lines with no ellipsis. For a single line of 200 letters, today's `header` is again only the question, whereas the new one adds the first 160 letters followed by an ellipsis. Five short non-blank lines give the first four, with the ellipsis directly after the fourth.

Some inputs need care. Text made only of whitespace yields an empty excerpt, and `header` must then equal the bare question without trailing line breaks. A cut at 160 can fall inside a surrogate pair, which would leave half an emoji, so in that case I stop one character earlier. Reading at most five non-blank lines is enough to know whether a fifth exists, so there is no need to collect every line of a long text. The excerpt is a separate string and `text` is never reassigned, so the message to be sent is not shortened. The check for a dead activity still comes first, so no excerpt is built in that case.

Tests should pin down the header for short text, whitespace-only text, exactly four and five non-blank lines, exactly 160 and 161 characters, and an emoji straddling the limit. They should also confirm that the message passed on is still the full text. What still has to be checked on a device is that the dialog renders line breaks in its message, which it probably does. `PickedContactsVCardListener` creates this task with a fragment, a result and a list of items, so it does not ask for a share confirmation and should notice nothing.

@@ -34,13 +34,44 @@
         }
     }
 
+    private companion object {
+        const val MAX_PREVIEW_LINES = 4
+        const val MAX_PREVIEW_LENGTH = 160
+    }
+
+    /**
+     * Returns the first non-blank lines of text, cut to the preview limits and ending in an
+     * ellipsis when anything was left out. Blank text gives an empty string.
+     */
+    private fun buildTextPreview(text: String): String {
+        // One line more than the limit is enough to tell whether lines are left out.
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PREVIEW_LINES + 1)
+            .toList()
+        var preview = lines.take(MAX_PREVIEW_LINES).joinToString("\n")
+        var shortened = lines.size > MAX_PREVIEW_LINES
+        if (preview.length > MAX_PREVIEW_LENGTH) {
+            // Never cut a surrogate pair in half.
+            val splitsPair = Character.isHighSurrogate(preview[MAX_PREVIEW_LENGTH - 1])
+            val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+            preview = preview.substring(0, end).trimEnd()
+            shortened = true
+        }
+        return if (shortened) preview + "\u2026" else preview
+    }
+
     private fun processShareTextConfirmation(activity: ExternalIntentReceiverActivity, text: String, chatUri: URI) {
         // A dead activity gets a logged warning and no dialog.
         if (!FragmentUtils.isActivityAlive(activity)) {
             UiLog.warn(activity.logTag, "showShareConfirmTextDialog", "Invalid activity state")
             return
         }
-        val header = activity.getString(R.string.chat_external_message_share_confirmation_message, activity.getChatTitle(chatUri))
+        val question = activity.getString(R.string.chat_external_message_share_confirmation_message, activity.getChatTitle(chatUri))
+        // The preview is for display only; the full text is what gets shared.
+        val preview = buildTextPreview(text)
+        val header = if (preview.isEmpty()) question else "$question\n\n$preview"
         val extras = TypedBundle(Bundle())
         // Only the positive action carries the chat URI and message extras; the negative action
         // has none.
